When the user changes the date or hour on the heart-rate screen while an earlier load is still running, the earlier load can finish last and replace the figures just asked for. The screen then shows the chart, high, low and average of the old selection, and nothing corrects them until another load happens. The screen should always settle on the figures for the most recent selection, whatever order the loads finish in, in both the day view and the hour view. Wrong health figures under a date are worse than slow ones.

The screen loads its figures in the background. loadData hands a Runnable to an executor with three threads, the Runnable fills a map from three heartRateRepository calls, and a message with what set to 101 or 102 carries the map to uiHandler. The handler makes only one check before using a result, which is whether isActive is still set. It never asks whether the result belongs to the selection the user is looking at now. The comment on the executor even says so: overlapping loads run at once and are applied in the order they finish.

That order is the cause. Suppose the screen opens on 2024-05-01, a day with many samples, and the user picks 2024-05-02 before the first load ends. Both tasks run side by side. If the second finishes first, the handler shows 2024-05-02 and then, a moment later, shows 2024-05-01 over it. The date label is probably already on the second day by then, so the figures and the label disagree, and nothing starts a further load to put it right.

I want every load to carry a number and the handler to accept only the newest. loadData raises latestLoadId and keeps the value in loadId, each task copies it into msg.arg1, and the handler returns early when msg.arg1 differs from latestLoadId. In the example the first load is 1 and the second is 2. Message 2 arrives and matches, so it is shown; message 1 arrives later, finds latestLoadId at 2, and is dropped. If they finish in the natural order, message 1 is dropped as well, because load 2 has already been asked for, and message 2 is shown.

The obvious alternative is to shrink the pool to a single thread. That would keep results in order, but the user would then wait for a load nobody wants any more, and its figures would still flash up before the right ones. Cancelling the running task is another route, but I would have to check how the repository queries react to an interrupt. A number on the message needs nothing from the repository and leaves the pool as it is.

There is a related looseness in when the query bounds are read. Today startTime and endTime are built inside run, so a task that waits for a free thread uses whatever currentDate and currentHour hold when it finally starts, not what they held when it was requested. I build both strings before calling execute. A load requested for hour 9 then always queries from 09:00:00 to 09:59:59, even if the hour has become 14 by the time it runs, and its number and its bounds describe the same request. For the newest load the bounds come out the same as today.

The counter can be a plain int. The handler is bound to the main looper, and loadData is probably only ever called from the main thread, since it follows user choices and screen creation. The workers never touch the field; they only read the final loadId. Day and hour loads share one counter, so a late 101 cannot overwrite a newer 102 either. The isActive check stays first, so a destroyed screen still ignores everything.

One consequence is that dataList can stay null a little longer, because a first result that is already out of date no longer fills it. The comment on that field, the one on the executor and the class description all describe the old rule, so they need to say the new one. The fragment that starts this screen through an Intent is unaffected, as no existing member changes its name or signature.

A test should call loadData twice with different dates, deliver the second result before the first, and check that the second day's figures remain. The same pair in the hour view, and a single load that is still shown as before, would cover the rest.

@@ -4,7 +4,8 @@
  * "DATE" extra or defaults to today, and can be changed through the calendar screen (request
  * 1001); the hour is chosen in a bottom-sheet picker. loadData runs three repository queries on a
  * thread pool, packs the results into one map and posts it to a main-looper Handler, which passes
- * it to showDayData or showHourData unless isActive has been cleared. Chart touches call
+ * it to showDayData or showHourData unless isActive has been cleared or a newer load has been
+ * started since. Chart touches call
  * onCallBack with an index into dataList, which only the show methods fill, so a selection needs a
  * finished load first. updateSwitchVisibility runs on create and on every resume so the warning
  * panel follows the device settings.
@@ -84,8 +85,8 @@
      */
     public String dateType = "DAY";
     /**
-     * Points from the most recent finished load; onCallBack indexes into it, so it is null until
-     * the first result reaches the handler.
+     * Points from the load shown last; onCallBack indexes into it, so it is null until the handler
+     * has shown a first result.
      */
     public List<Point> dataList;
     /**
@@ -232,10 +233,15 @@
     }
 
     /**
-     * Three threads, so overlapping loads can run at once and their results are applied in the
-     * order they finish.
+     * Three threads, so overlapping loads can run at once and finish in any order; uiHandler shows
+     * only the result of the newest one.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Number of the load started last. Only loadData and uiHandler use it, both on the main thread.
+     */
+    private int latestLoadId;
 
     /**
      * Bound to the main looper so showDayData and showHourData touch views only on the UI thread.
@@ -244,6 +250,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (!isActive) {
+                return;
+            }
+            // arg1 is the number of the load that sent the message; an older load may finish after
+            // a newer one and must not replace its figures.
+            if (msg.arg1 != latestLoadId) {
                 return;
             }
             switch (msg.what) {
@@ -261,15 +272,20 @@
         }
     };
 
+    /**
+     * Starts a load for the current selection and makes the results of all earlier loads outdated.
+     * The query bounds are fixed here, so a task that has to wait for a thread still queries the
+     * selection it was started for.
+     */
     public final void loadData() {
+        final int loadId = ++latestLoadId;
         if (dateType.equals("DAY")) {
+            // Inclusive bounds that cover the whole of currentDate down to the last second.
+            final String startTime = currentDate + " 00:00:00";
+            final String endTime = currentDate + " 23:59:59";
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Inclusive bounds that cover the whole of currentDate down to the last
-                    // second.
-                    String startTime = currentDate + " 00:00:00";
-                    String endTime = currentDate + " 23:59:59";
                     Map<String, Object> map = new HashMap<>();
                     map.put("ints", heartRateRepository.getHeartRateStats(startTime, endTime));
                     map.put("intArea", heartRateRepository.countZoneSamples(startTime, endTime));
@@ -281,18 +297,18 @@
                     Message msg = Message.obtain();
                     msg.obj = map;
                     msg.what = 101;
+                    msg.arg1 = loadId;
                     uiHandler.sendMessage(msg);
                 }
             });
         } else {
             // hour request and update UI
+            // For currentHour 9 the bounds run from hour 09 at :00:00 to :59:59 on currentDate.
+            final String startTime = currentDate + " " + DateTimeUtils.padTwoDigits(currentHour) + ":00:00";
+            final String endTime = currentDate + " " + DateTimeUtils.padTwoDigits(currentHour) + ":59:59";
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // For currentHour 9 the bounds run from hour 09 at :00:00 to :59:59 on
-                    // currentDate.
-                    String startTime = currentDate + " " + DateTimeUtils.padTwoDigits(currentHour) + ":00:00";
-                    String endTime = currentDate + " " + DateTimeUtils.padTwoDigits(currentHour) + ":59:59";
                     Map<String, Object> map = new HashMap<>();
                     map.put("ints", heartRateRepository.getHeartRateStats(startTime, endTime));
                     map.put("intArea", heartRateRepository.countZoneSamples(startTime, endTime));
@@ -300,6 +316,7 @@
                     Message msg = Message.obtain();
                     msg.obj = map;
                     msg.what = 102;
+                    msg.arg1 = loadId;
                     uiHandler.sendMessage(msg);
                 }
             });
